The field map can open the wrong screen. Every tap that matches a field code sends a detail request. The screen that finally opens takes the id and name of whichever field was tapped last, but the video comes from whichever reply arrived. Tapping two fields quickly, or having two fields share a code, can open a screen that mixes one field's video with another field's name and id, and can open it twice. Each tap should open exactly one screen, for the field that was tapped, with that field's own reply.

Today the click handler on every leaf view under rel_root loops over data and handles every entry whose field code equals the view's tag. For each match it does four things: it overwrites fieldName and fieldId, sets Constants.OnLine, and calls mPresenter.getSingleFiled. The loop never stops at a match. When a reply comes back, showFiledDetail stores the beans and sends an empty message 2. Later the handler reads the member fields fieldId, fieldName and videoBean to decide what to launch.

The root problem is that the reply and the field it belongs to are never tied together. The handler reads shared fields when it runs, not what was requested. Anything that changes those fields between the tap and the handler changes what opens. The code already half admits this: the comment on fieldId says each matching tap overwrites it and the id that gets sent belongs to the latest match.

Take a concrete case. Field A has code "p1" and id 12, and field B has code "p2" and id 15. The user taps p1 and then p2 before the first reply arrives. Two requests go out, and fieldId ends up as 15 with fieldName B. The reply for 12 arrives and posts message 2. The handler launches with id 15 and B's name, but with the video from field 12's reply. Then the second reply arrives and a second screen launches. So one launch mixes two fields and two screens stack up.

Duplicate codes give the same kind of trouble from a single tap. Two fields with code "p1" and ids 12 and 20 produce two requests from one tap. fieldId ends as 20, both replies post message 2, and two screens open, both for id 20 but each with its own reply's video.

I want one rule: a tap produces at most one request, and the reply to that request opens the screen for the field that was tapped. Two pieces make this work. The first is a single in-flight request, held in a new pendingField member that records which field is awaiting its detail. While it is set, further tagged taps are ignored. The second is a snapshot. When the reply arrives, showFiledDetail takes the pending field and builds a small immutable SelectedField holding the field's id, its name and the reply's video. It sends that as the obj of message 2 through handler.obtainMessage. The handler then launches from the snapshot alone, so a tap that lands between posting and handling cannot change what opens.

I considered keeping the many-requests behaviour and only fixing the mixing. That would need each reply to say which field it answers. showFiledDetail receives only a SingleBaseModel, and the presenter is shared code I do not want to reshape for this screen. Allowing one request at a time is also what the loading dialog from showProgress already implies to the user. A queue of pending fields would keep order but still open a stack of screens, which nobody wants from a double tap.

For duplicate codes I take the first matching field and stop. The old loop effectively let the last match win for name and id while firing a request for every match. First match is the more natural reading of "the field with this code", and it makes one tap mean one request. This is a visible change when codes repeat: one screen instead of several, opened for the earlier entry. The lookup moves into findFieldByCode, which keeps the existing AppLog lines. Those lines now stop at the match instead of logging every entry.

The pending state must be cleared on every way a request can end, or taps would stay blocked. On success, showFiledDetail clears pendingField before posting. On failure, showError clears it next to the existing toast and dialog dismissal. onDestroy clears it as well, beside the existing removeCallbacksAndMessages. The presenter probably reports every failure through showError. That still has to be checked, because a request that ends with neither callback would leave the map unresponsive until the fragment is recreated.

A reply that arrives with no pending field opens nothing. It still updates controllersBeans, sensorsBeans and videoBean as today, so any other reader of those members sees the same values. It just does not launch anything. The handler also now ignores a message 2 whose obj is not a SelectedField. Since only showFiledDetail posts it, that changes nothing in normal use.

The launch code itself moves into openFieldScreen and keeps its outputs exactly. SpUtils.put still stores "filedId" with the Integer id. The video branch still fills videoBean, firmId and title on an IntentMsg and goes through AcUtils.launchActivity. The equipment branch still sends "fieldId" as the concatenated string, so 12 becomes "12" and a null id becomes "null", along with "equipmentId" and "title". Only the source of id, name and video changes, from live fields to the snapshot.

fieldId and fieldName remain members and are still assigned on each accepted tap. fieldId is still what gets passed to getSingleFiled, and Constants.OnLine is still computed the same way from getEquipStatus. Their comment has to change, because the handler no longer reads them. The file header comment also needs updating: it says a matching tap asks for "that field's detail" and that the handler turns message 2 into a launch. It now has to say first match, one request at a time, and a message that carries the field.

The empty-data path is untouched in effect. If data is null or empty, a tagged tap shows "暂无地块信息" and sends nothing, whether or not a request is pending, because that check comes first. Untagged taps still do nothing. So the newInstance comment about a null field list remains true.

Under the new lines, the A and B example goes like this. Tapping p1 sets pendingField to A and requests 12. Tapping p2 is ignored. The reply builds SelectedField(12, A's name, reply video) and one screen opens with id 12. For the duplicate case, one tap on "p1" requests only 12 and opens one screen with id 12.

A test should pin down four things. A second tagged tap before any reply sends no second request. A reply opens the screen with the tapped field's id and name even if fieldId is changed before the message is handled. After showError, a new tap is accepted again. With duplicate codes, exactly one request is made, for the earlier entry.

@@ -2,8 +2,9 @@
  * Opens the equipment or video screen for a field tapped on a fixed layout. initView reads the
  * field list and title that newInstance packed into the arguments, and it gives every leaf view
  * under rel_root a click handler. A tap whose tag equals a field's code asks the presenter for
- * that field's detail. showFiledDetail keeps the reply and posts message 2, which the handler
- * turns into a screen launch.
+ * the detail of the first such field, unless an earlier request is still waiting for its reply.
+ * showFiledDetail keeps the reply and posts message 2 with the requested field, which the
+ * handler turns into a screen launch for that field.
  */
 package com.renritix.ui.fragment;
 
@@ -52,42 +53,69 @@
     private List<FiledDetailListModel> data = new ArrayList<>();
     private int equipmentId = 0;
     /**
-     * Each matching tap overwrites this and the handler reads it later, so the id that gets sent
-     * belongs to the latest match.
+     * Id of the field most recently sent to the presenter. The handler does not read it; the
+     * launch uses the snapshot carried by message 2, so a later tap cannot change which field a
+     * reply opens.
      */
     private Integer fieldId = 0;
+    /**
+     * The field whose detail request is still waiting for a reply, or null when none is. While it
+     * is set, further tagged taps are ignored so only one request is in flight.
+     */
+    private FiledDetailListModel pendingField;
     private List<SingleBaseModel .ControllersBean> controllersBeans;
     private List<SingleBaseModel .SensorsBean> sensorsBeans;
     private SingleBaseModel .VideoBean    videoBean ;
     /**
      * The no-argument constructor ties this handler to the looper of the thread that creates the
-     * fragment. Messages other than what 2 are ignored.
+     * fragment. Messages other than what 2 are ignored, as is a message 2 without a field snapshot.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                SpUtils.put(context, "filedId", fieldId);
-                // If the last detail reply has a video, video playback opens; if the video is
-                // null, the equipment screen opens.
-                if (videoBean != null) {
-                    IntentMsg  intentMsg=new IntentMsg();
-                    intentMsg.videoBean=videoBean;
-                    intentMsg.firmId=fieldId;
-                    intentMsg.title=fieldName;
-                    AcUtils.launchActivity(context, VideoPlayAc.class, intentMsg);
-                } else {
-                    Intent intent = new Intent(context, EquipmentAc.class);
-                    // Concatenation turns the Integer into text: 12 is sent as "12", and a null id
-                    // as "null".
-                    intent.putExtra("fieldId", fieldId+"");
-                    intent.putExtra("equipmentId", equipmentId+"");
-                    intent.putExtra("title", fieldName);
-                    startActivity(intent);
-                }
+            if (msg.what == 2 && msg.obj instanceof SelectedField) {
+                openFieldScreen((SelectedField) msg.obj);
             }
         }
     };
+
+    /**
+     * What a detail reply opens: the requested field's id and name together with the video of the
+     * reply that answered it. Taken once when the reply arrives, so nothing read later can belong
+     * to another field.
+     */
+    private static class SelectedField {
+        final Integer id;
+        final String name;
+        final SingleBaseModel.VideoBean video;
+
+        SelectedField(Integer id, String name, SingleBaseModel.VideoBean video) {
+            this.id = id;
+            this.name = name;
+            this.video = video;
+        }
+    }
+
+    private void openFieldScreen(SelectedField target) {
+        SpUtils.put(context, "filedId", target.id);
+        // If the reply has a video, video playback opens; if the video is null, the equipment
+        // screen opens.
+        if (target.video != null) {
+            IntentMsg  intentMsg=new IntentMsg();
+            intentMsg.videoBean=target.video;
+            intentMsg.firmId=target.id;
+            intentMsg.title=target.name;
+            AcUtils.launchActivity(context, VideoPlayAc.class, intentMsg);
+        } else {
+            Intent intent = new Intent(context, EquipmentAc.class);
+            // Concatenation turns the Integer into text: 12 is sent as "12", and a null id
+            // as "null".
+            intent.putExtra("fieldId", target.id+"");
+            intent.putExtra("equipmentId", equipmentId+"");
+            intent.putExtra("title", target.name);
+            startActivity(intent);
+        }
+    }
     /**
      * With a null intentMsg no arguments are set, so initView keeps the empty field list and the
      * title goes through CheckIsNull with null.
@@ -147,30 +175,47 @@
             view.setOnClickListener(v -> {
                 String tag = (String) v.getTag();
                 if (tag != null) {
-                    if (data!=null&&data.size()>0) {
-                        // The loop does not stop at a match. If two fields share a code, each one
-                        // sends a request, and the last one's name and id remain.
-                        for (int i = 0; i < data.size(); i++) {
-                            AppLog.e("tag是：",tag);
-                            AppLog.e("data.get(i).getFieldCode()：",data.get(i).getFieldCode());
-                            if (!TextUtils.isEmpty(data.get(i).getFieldCode())&& TextUtils.equals(data.get(i).getFieldCode(), tag)) {
-                                fieldName = data.get(i).getFieldName();
-                                fieldId = data.get(i).getId();
-                                // Constants.OnLine is shared static state. It is true only when
-                                // the status equals the fixed string, and false when the status is
-                                // null.
-                                Constants.OnLine = data.get(i).getEquipStatus() != null && data.get(i).getEquipStatus().equals("在线");
-                                // The reply comes back through showFiledDetail on success or
-                                // showError on failure.
-                                mPresenter.getSingleFiled(context, fieldId);
-                            }
-                        }
-                    }else {
-                        ToastUtils.showString("暂无地块信息");
-                    }
+                    onFieldViewClicked(tag);
                 }
             });
         }
+    }
+
+    // A tagged tap requests the detail of the first field whose code equals the tag. While an
+    // earlier request is still waiting for its reply, the tap is ignored.
+    private void onFieldViewClicked(String tag) {
+        if (data == null || data.size() <= 0) {
+            ToastUtils.showString("暂无地块信息");
+            return;
+        }
+        if (pendingField != null) {
+            return;
+        }
+        FiledDetailListModel field = findFieldByCode(tag);
+        if (field == null) {
+            return;
+        }
+        pendingField = field;
+        fieldName = field.getFieldName();
+        fieldId = field.getId();
+        // Constants.OnLine is shared static state. It is true only when the status equals the
+        // fixed string, and false when the status is null.
+        Constants.OnLine = field.getEquipStatus() != null && field.getEquipStatus().equals("在线");
+        // The reply comes back through showFiledDetail on success or showError on failure; both
+        // clear pendingField.
+        mPresenter.getSingleFiled(context, fieldId);
+    }
+
+    // Returns the first field with a non-empty code equal to the tag, or null when none matches.
+    private FiledDetailListModel findFieldByCode(String tag) {
+        for (int i = 0; i < data.size(); i++) {
+            AppLog.e("tag是：",tag);
+            AppLog.e("data.get(i).getFieldCode()：",data.get(i).getFieldCode());
+            if (!TextUtils.isEmpty(data.get(i).getFieldCode())&& TextUtils.equals(data.get(i).getFieldCode(), tag)) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,8 +227,15 @@
         controllersBeans = model.getControllers();
         sensorsBeans = model.getSensors();
         videoBean = model.getVideo();
-        // Posting defers the launch until after this callback has returned.
-        handler.sendEmptyMessage(2);
+        FiledDetailListModel field = pendingField;
+        pendingField = null;
+        if (field == null) {
+            // No tap is waiting for this reply, so it opens nothing.
+            return;
+        }
+        // Posting defers the launch until after this callback has returned. The message carries
+        // the requested field and this reply's video, so the launch matches this reply.
+        handler.sendMessage(handler.obtainMessage(2, new SelectedField(field.getId(), field.getFieldName(), videoBean)));
     }
 
     @Override
@@ -198,6 +250,8 @@
 
     @Override
     public void showError(String msg) {
+        // The failed request no longer blocks taps.
+        pendingField = null;
         ToastUtils.showString(msg);
         dismissDialog();
     }
@@ -205,8 +259,9 @@
     @Override
     public void onDestroy() {
         // Clearing pending messages first stops a queued message 2 from starting a screen after
-        // the fragment is destroyed.
+        // the fragment is destroyed; a reply still on its way then finds no waiting field.
         handler.removeCallbacksAndMessages(null);
+        pendingField = null;
         super.onDestroy();
     }
 }
